When the novel list is started over from page 0 while an earlier request is still running, the late answer is still handed to the page. Novels from the old listing can then land in the fresh one, or an outdated failure can show an error over it. Once page 0 is requested again, results and errors of earlier list requests should no longer reach the page.

obtainNovelList fires a request for whatever page it is given, and its subscriber forwards every outcome unconditionally: onNext calls obtainNovelListSuccess and onFail calls showError. Nothing ties an answer to the listing it was asked for. The success callback receives only needForeIndicator and the model, not the page number that was requested, so the receiving side has little to go on when answers arrive in an unexpected order. The only thing that stops a request is the lifecycle binding, which does not help while the screen stays open.

I know that the page opens with obtainNovelList(true, 0) and later calls obtainNovelList(false, page). Suppose page 3 is in flight when page 0 is asked for again, and page 0 answers first. Today obtainNovelListSuccess runs for page 0 and then once more, with false, for the old page 3, which the page probably appends straight after the first 50 novels. If the old page 3 request fails instead, showError runs although the fresh list is fine.

I want a request for page 0 to start a new listing, numbered by mListingId, and each request to remember the number that was current when it was made. In the example the opening request moves the number from 0 to 1, page 3 remembers 1, and the second page 0 request moves it to 2. When page 3 finally answers, 1 differs from 2 and neither callback reaches the page. The fresh page 0 answer carries 2 and goes through as before. Pages 1 and 2 requested within the same listing both remember 1, so both are still delivered, even if they overlap. That is why I don't simply keep the latest request only: it would lose page 1 whenever page 2 was asked for early.

Cancelling the older subscription is the other obvious route, since subscribeWith hands back the subscriber. I prefer not to, because the subscriber is also given the loading view, and cancelling might skip whatever takes that view down. Ignoring the outcome inside the two callbacks leaves the request to finish normally. The counter is a plain int, which is enough if calls and callbacks both happen on the main thread; the scheduler probably ensures that, but it is worth checking.

Two page 0 requests in a row mean that only the second reports back, with its own needForeIndicator value. If that second one fails, the page gets the error even when the first succeeded, which I accept because the newest request is the one that counts. It still has to be checked that the page does not wait for an answer to each superseded call. A test should hold back a page 3 answer, request page 0, and then release page 3 once as a result and once as a failure, expecting no call on the page either time. It should also pin down that overlapping pages 1 and 2 both arrive. The class comment says that results and errors go back to the page, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * device id. Each request runs through the same chain: the API transformer, then the scheduler,
  * then the view's lifecycle binding. Results and errors go back to the attached NovelListPage
  * through getV(), so attachV must have been called and initData must run before obtainNovelList,
- * which needs the category id.
+ * which needs the category id. The exception is a list request made before the latest request for
+ * page 0: its result or error is dropped.
  */
 package com.galdenor.reader.module.pages.novel;
 
@@ -27,6 +28,11 @@
      */
     private String mNovelClassId;
     String mNovelClassName;
+    /**
+     * Number of the current listing. Each request for page 0 starts a new one, so a request that
+     * remembers another number belongs to a listing that has been replaced.
+     */
+    private int mListingId;
 
     NovelListPresent() {}
 
@@ -65,7 +71,16 @@
                 });
     }
 
+    /**
+     * Asking for page 0 starts the list over: whatever earlier list requests still bring in,
+     * result or error, no longer reaches the page. Later pages of the same listing do not
+     * displace each other.
+     */
     void obtainNovelList(boolean needForeIndicator, int page) {
+        if (page == 0) {
+            mListingId++;
+        }
+        final int listingId = mListingId;
         // Asks for the given page of the stored category with 50 items per page.
         mApi.obtainNovelListForId(mNovelClassId,page,50).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -73,11 +88,17 @@
                 .subscribeWith(new ApiSubscriber<NovelListModel>(needForeIndicator ? getV().loadingWhiteView(1) : null, null, 0) {
                     @Override
                     protected void onFail(NetServerError ex) {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         getV().showError(ex);
                     }
 
                     @Override
                     public void onNext(NovelListModel model) {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         getV().obtainNovelListSuccess(needForeIndicator,model);
                     }
                 });
